The review tab page gives no trace of what it is doing. When a tab comes up empty, nothing shows which category type it asked for, how many rows came back, or whether the page was rebuilt. When the page crashes, the failure is a bare exception with no context. This happens when it has no arguments, when loading its rows throws, or when a tap lands on a position that is not in the list. I want log output that shows the type, the row count and limit, rebuilds, the adapter being replaced, and each tap. The page's behaviour should not change.

The page reads its category type from the arguments bundle in initView. It clears listAda and fills it from dao.getFst_KindNum(type, 10), then builds a fresh ReviewAdapter over that list. bindEvent later hangs a click listener on the adapter. The listener puts the record at the tapped position into a bundle with type "other" and calls skipAct to open ContentShowActivity. None of this writes anything to the log.

That leaves several states that look alike from the outside. Suppose one tab shows nothing. The DAO may have returned zero rows for that type. The type may have been null because the arguments lacked the key. Or the view may have been rebuilt and reloaded. Today there is no way to tell these apart without a debugger. The page is created twice in the program, once as "最新影评" and once as "剧评网", so knowing which type a given log line belongs to matters.

The crash paths are just as silent. getArguments().getString("type") throws a NullPointerException when the page has no arguments bundle. The reloading call throws if the DAO fails, or if it returns null, because addAll would then be handed null. listAda.get(i) throws an index exception if the position is outside the list. In each case the stack trace says where it happened, but not for which type.

I want diagnostics only, so every result, exception and order of calls must stay as it is. That rules out a tempting fix on the arguments path. Falling back to a default type, or throwing a clearer IllegalStateException, would change what the page does. Instead I read getArguments() into a local, log an error when it is null, and then make the same getString call on it. The page still fails at the same point with the same exception, but the log now says the page was built without a type just before the crash. A null type with a present bundle is not a crash today, because the DAO is simply asked with null. For that case I log a warning and let it go on.

For the reload I wrap the addAll call in a try/catch on RuntimeException. The catch logs the type and limit along with the exception and then rethrows the same exception object. That covers a DAO failure and a null return with one branch, since addAll(null) also ends up there, and the caller sees exactly what it saw before. I do not assign the DAO's result to a typed local to check for null separately. I would have to guess its declared return type, and the catch already reports the case.

After a successful load I log the row count together with the type and the limit. If the list is empty, I add a warning that the page will be empty. To keep the limit in the log and the limit in the query from drifting apart, I lift the literal 10 into a private static final ROW_LIMIT and use it in both places. The value passed to the DAO stays 10, so the query is unchanged. The comment above the call still mentions "the number 10" and needs to name the constant instead. I add a TAG constant next to it, together with the android.util.Log import. Log is part of the platform, and nothing else is needed.

The rebuild case gets its own line. When initView finds listAda already allocated, the view is being rebuilt on the same instance. Before the list is cleared, I log the type and how many old rows are being dropped. The creation of the DAO is logged once, inside the existing null check, so a rebuild shows up as a rebuild line without a second creation line. After setAdapter I log that a new adapter has been set for the type. This matters because bindEvent must attach its listener to that fresh adapter. If taps stop working after a rebuild, the log shows whether the adapter was replaced.

In bindEvent I log an error when adapter is still null. That means bindEvent ran before initView built the adapter. The following setOnItemClickLitener call still throws the NullPointerException it throws today. I do not guard it, because guarding would change behaviour. Inside onItemClick I check the position against listAda.size(). If it falls outside the list, I log an error with the position, the size and the type before the same get call throws. On the normal path I log the row being opened, with its position, the list size and the type, just before skipAct. I deliberately log only the position and not the HealerEntity itself. I do not know what its string form looks like, and the position together with the type is enough to find the row.

To make this concrete, take the "剧评网" page and suppose the DAO returns no rows for it. Today the list is cleared, nothing is added, an adapter over an empty list is set, and the screen is blank with no log output. With the change, the log shows a debug line that 0 rows were loaded for type 剧评网 with limit 10, a warning that the page will be empty, and a line that a new adapter was set. If that view is rebuilt later, a line first reports the rebuild for 剧评网 and says it is dropping 0 old rows, and then the same load lines appear.

A second example: a tap arrives with position 3 while listAda holds 2 rows. Today listAda.get(3) throws an IndexOutOfBoundsException and nothing else is recorded. With the change, an error line first says that position 3 is outside 2 rows for the page's type. Then the same get throws the same exception, and the debug "opening" line is never reached because it comes after the get.

The edge cases are mostly about ordering. Every new log line must come either before the statement that might throw, or after a statement that has already succeeded. Otherwise the diagnostics would vanish at the moment they are needed. The rethrow in the catch must throw the original exception and not wrap it. Nothing in the public surface changes. newInstance, both constructors and the "type" argument key stay as they are, so the two callers keep building their tabs the same way. In newInstance I add a warning when it is given a null type, since such a page will query with null later. The call still builds and returns the fragment exactly as before.

A test should pin down that the DAO is still called with the type from the arguments and with 10. It should check that an exception thrown by the DAO reaches the caller unchanged after being logged. A page without arguments must still fail with a NullPointerException in initView. Tapping a valid position must still start ContentShowActivity with type "other" and the record at that position. Log output itself can be checked with a shadowed Log in a Robolectric-style test if the project runs one, but the behavioural checks matter more.

@@ -8,6 +8,7 @@
 package com.prilania.reviews.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +34,18 @@
     private List<HealerEntity> listAda;
     private String type;
 
+    private static final String TAG = "ReviewFragment";
+    /** Row limit passed to HealerDao.getFst_KindNum; also named in the log lines. */
+    private static final int ROW_LIMIT = 10;
+
     /**
      * The usual way to create a page: the type goes into the arguments through the one-argument
      * constructor.
      */
     public static ReviewFragment newInstance(String type) {
+        if (type == null) {
+            Log.w(TAG, "newInstance: type is null, the page will query with a null type");
+        }
         ReviewFragment fragment = new ReviewFragment(type);
         return fragment;
     }
@@ -64,10 +72,20 @@
         // The DAO is kept across view rebuilds on the same instance and created only once.
         if (dao == null) {
             dao = new HealerDao(mContext);
+            Log.d(TAG, "initView: created HealerDao");
         }
         // Needs arguments holding "type", as set by newInstance or the one-argument constructor,
         // or restored after recreation.
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the lookup below fails, so the crash can be traced to a page built
+            // without arguments.
+            Log.e(TAG, "initView: no arguments bundle; the page was built without a type");
+        }
+        type = args.getString("type");
+        if (type == null) {
+            Log.w(TAG, "initView: arguments hold no \"type\"; querying with a null type");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -83,17 +101,33 @@
         binding.recycler.setHasFixedSize(true);
         if (listAda == null) {
             listAda = new ArrayList<>();
+        } else {
+            Log.d(TAG, "initView: view rebuilt for type " + type + ", dropping "
+                    + listAda.size() + " old rows");
         }
         // The view is rebuilt on the same instance when its page comes back, so the rows are
         // reloaded, not appended.
         listAda.clear();
-        // The rows for this page's type, asked for with the number 10.
-        listAda.addAll(dao.getFst_KindNum(type, 10));
+        // The rows for this page's type, asked for with ROW_LIMIT (10). A failure is logged with
+        // the type and limit and then rethrown unchanged.
+        try {
+            listAda.addAll(dao.getFst_KindNum(type, ROW_LIMIT));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: loading rows failed for type " + type + " and limit "
+                    + ROW_LIMIT, e);
+            throw e;
+        }
+        Log.d(TAG, "initView: loaded " + listAda.size() + " rows for type " + type
+                + " (limit " + ROW_LIMIT + ")");
+        if (listAda.isEmpty()) {
+            Log.w(TAG, "initView: no rows for type " + type + "; the page will be empty");
+        }
 
         // A fresh adapter is built on each initView. bindEvent must then attach its listener to
         // this new adapter.
         adapter = new ReviewAdapter(mContext, listAda, R.layout.item_review);
         binding.recycler.setAdapter(adapter);
+        Log.d(TAG, "initView: new adapter set for type " + type);
     }
 
     @Override
@@ -108,14 +142,23 @@
 
     @Override
     public void bindEvent() {
+        if (adapter == null) {
+            Log.e(TAG, "bindEvent: called before initView built the adapter");
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (i < 0 || i >= listAda.size()) {
+                    Log.e(TAG, "onItemClick: position " + i + " outside " + listAda.size()
+                            + " rows for type " + type);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "other");
                 // listAda is the list the adapter shows, so position i is the tapped record. It is
                 // passed as a Serializable with type "other".
                 bundle.putSerializable("data", listAda.get(i));
+                Log.d(TAG, "onItemClick: opening row " + i + " of " + listAda.size()
+                        + " for type " + type);
                 skipAct(ContentShowActivity.class, bundle);
             }
         });
